The shipment delivery response model is rigid about the shape of its JSON. If the server ever sends ShipmentPackages as an array, the whole response fails to decode, even when that array holds the single package the app needs. Likewise, if Recipients, AllProvinces or GetWrappingType arrive as a single object instead of an array of one, decoding fails and the screen never gets its data. Decoding should accept these equivalent shapes and leave today's normal responses unchanged. An array with several packages should fail with a clear message rather than silently lose data.

This class is only a decode target. WebApi builds it through a TypeToken over GApiResponse<ShipmentDeliveryResponse>, and nothing else in the file runs during decoding. Every field is bound by a plain @SerializedName, so Gson's reflective adapter picks the field type and demands exactly that JSON shape. For the three list fields that means a JSON array. For shipmentPackage it means a JSON object, and the field comment says as much: the plural key ShipmentPackages maps to one ShipmentPackage, and an array there is a syntax error.

That strictness is the weakness. The key name is plural, so an array is exactly what a server change or a different endpoint version is likely to send. Today a body with "ShipmentPackages": [ { ... } ] fails the whole response with a JsonSyntaxException about expecting an object but finding an array. Recipients, provinces and wrapping papers are lost along with it, even though they were fine. The same holds in the other direction for the lists. A body with "Recipients": { "FullName": ... } throws because Gson expected an array. Yet a lone object is plainly a list of one, and the presenter only ever indexes the first recipient itself, handing the whole list to the address mapper.

I want decoding to be lenient about these equivalent shapes while staying strict where the meaning is ambiguous. For the lists, a lone object becomes a one-element list. An array is decoded as before. Anything else, such as a number or a string, goes on to Gson's normal collection adapter, which fails just as it does today. For the package, an object is decoded as before, an empty array gives null, and a one-element array gives that element. An array with two or more packages cannot be represented by a single-package field. Taking the first one would quietly discard the rest, so that case throws a JsonParseException whose message gives the count and says only one is supported.

The tool for this is Gson's @JsonAdapter on each field, pointing at a small JsonDeserializer nested in this class. A field-level adapter touches only these four fields. Gson's handling of Recipient, Province, WrappingPaper and ShipmentPackage everywhere else stays the same. Inside each deserializer I hand the work back to context.deserialize. That call goes through Gson's normal adapters for the type, not through the field annotation, so it does not recurse, and the nested types keep whatever mapping they already have. This needs a Gson version that accepts a JsonDeserializer in @JsonAdapter, and I take the project's Gson to be recent enough. That still has to be checked against the build.

The code offers another route: change shipmentPackage to a List<ShipmentPackage>. That would be honest about the plural key, but it breaks the getter and setter signatures. The presenter calls getShipmentPackage().getShipmentPackageModels() directly, so that route is out. Registering a type adapter globally on the Gson instance in WebApi is out too. It would change ShipmentPackage and list decoding for every other response and would mean touching another file. The field annotations keep the whole behaviour inside this model.

For the list fields one deserializer class covers all three. It is declared against List<?>, and it receives the concrete field type, such as List<Recipient>, as typeOfT. Its job is to wrap an object in a fresh JsonArray and then deserialize with that same typeOfT, so each element still decodes as the right class. Because the generic type comes from the field, the class needs no parameter and can have the no-argument constructor Gson uses to create @JsonAdapter classes.

Null handling needs care. When a key is absent, Gson never calls the field adapter, so the field keeps its default of null. That matches the existing AllProvinces comment and the class header, and both remain true. When a key is present with a JSON null value, the tree-based adapter Gson builds around a JsonDeserializer returns null without calling it, which is the same null the reflective path gives today. In the package deserializer, an array holding just null hands JsonNull to context.deserialize, which yields null. An empty array also yields null, like an absent key. Callers that dereference the package without a check, as the presenter does, are no worse off than with an absent key today.

Some error cases keep their current behaviour. A primitive where the package should be passes straight to context.deserialize for ShipmentPackage.class, and the reflective adapter rejects it as before. A primitive where a list should be is not wrapped, because only JSON objects are wrapped, so the collection adapter rejects it as before. Those exceptions may now come out of the tree adapter rather than the streaming one, but they are still Gson parse exceptions and the failure is the same.

Only the multi-element package array brings a new message, and it only replaces an exception that already happened. Today any array there throws. Afterwards, an array of packages throws only when it is longer than one, with the message "ShipmentPackages holds N packages but only one is supported". No input that decodes today decodes differently afterwards. An object under ShipmentPackages still goes through the reflective adapter for ShipmentPackage, and arrays under the list keys still go through the collection adapter with the same element type.

Two examples make this concrete. For "Recipients": {"FullName": "A"}, the current code throws and the presenter never gets a response. With the new field adapter, getRecipients() returns a list of size 1 whose first element has full name "A". The presenter's size check then passes, and its reads of get(0) work. For "ShipmentPackages": [{...}], the current code throws. With the new adapter, getShipmentPackage() returns that package, and getShipmentPackageModels() works as it does for an object body. For "ShipmentPackages": [{...}, {...}], both versions throw, but the new message names the count.

The comments have to follow the code. The ShipmentPackages field comment currently promises a syntax error for any array, which stops being true, so I rewrite it to describe the object, empty-array, single-element and multi-element cases. The AllProvinces comment gains a clause about a lone object giving a one-element list. The class header gets a sentence saying the list keys accept a lone object and ShipmentPackages accepts an array of at most one package. The GetWrappingType comment stays true as written, since the annotations still bind the field and the list adapter only changes which shapes are accepted. The isValidBasket getter comment is unaffected.

The new imports are JsonArray, JsonDeserializationContext, JsonDeserializer, JsonElement and JsonParseException from com.google.gson, JsonAdapter from the annotations package, and java.lang.reflect.Type. All of these come from the library the file already uses, or from the standard library. The deserializers are private static nested classes. Gson creates them reflectively through their implicit constructors, and nothing outside the file needs to name them.

Serialization is untouched in practice. A JsonDeserializer-only adapter falls back to the normal delegate when writing, and this model is never written out anyway. The wire format the server sends is not changed. The client only accepts more shapes of it.

Tests should decode small JSON strings with a plain Gson instance. The first set covers the shapes that already work: an object under ShipmentPackages, arrays under all three list keys, an absent AllProvinces key giving null, and an empty AllProvinces array giving an empty list. Then it covers each lone-object list case giving size 1, a one-element package array giving the package, and an empty package array giving null. Finally, a two-element package array should throw JsonParseException, and a number under Recipients should still throw.

@@ -3,23 +3,34 @@
  * Recipient, Province and WrappingPaper plus one ShipmentPackage. Unlike the shipmentpackage
  * types, it does not implement Parcelable, so it is only decoded from JSON; the nested
  * ShipmentPackage can be passed on through a Parcel by itself. Fields whose keys are absent stay
- * null, 0 or false.
+ * null, 0 or false. The list keys also accept a lone JSON object in place of an array, read as a
+ * list of one, and ShipmentPackages accepts an array holding at most one package as well as a
+ * bare object.
  */
 package com.solberia.purchase.shipmentdelivery.model.server.response;
 
 import com.solberia.purchase.shipmentdelivery.model.server.response.shipmentpackage.ShipmentPackage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ShipmentDeliveryResponse {
     @SerializedName("Recipients")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<Recipient> recipients;
     /**
      * When the AllProvinces key is absent this list is null, not empty; an empty JSON array gives
-     * an empty list.
+     * an empty list and a lone JSON object gives a list holding just that province.
      */
     @SerializedName("AllProvinces")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<Province> provinces;
     @SerializedName("SelectedAddressId")
     private int selectedAddressId;
@@ -28,12 +39,16 @@
      * alone binds them.
      */
     @SerializedName("GetWrappingType")
+    @JsonAdapter(SingleOrListDeserializer.class)
     private List<WrappingPaper> wrappingPapers;
     /**
-     * The plural key ShipmentPackages maps to a single ShipmentPackage, so the JSON value must be
-     * an object; Gson throws a syntax error if it finds an array here.
+     * The plural key ShipmentPackages maps to a single ShipmentPackage. The JSON value may be an
+     * object or an array: an empty array leaves the field null, a one-element array gives that
+     * package, and an array with more than one element fails with a JsonParseException because
+     * this model holds only one package.
      */
     @SerializedName("ShipmentPackages")
+    @JsonAdapter(SinglePackageDeserializer.class)
     private ShipmentPackage shipmentPackage;
     @SerializedName("SelectedPackage")
     private int selectedPackage;
@@ -129,4 +144,45 @@
     public void setValidBasket(boolean validBasket) {
         isValidBasket = validBasket;
     }
+
+    /**
+     * Decodes a list field from either a JSON array or a lone JSON object, which is read as a
+     * list of one element. Anything else is passed on unchanged, so Gson rejects it as before.
+     */
+    private static final class SingleOrListDeserializer implements JsonDeserializer<List<?>> {
+        @Override
+        public List<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonElement source = json;
+            if (json.isJsonObject()) {
+                JsonArray wrapped = new JsonArray();
+                wrapped.add(json);
+                source = wrapped;
+            }
+            return context.deserialize(source, typeOfT);
+        }
+    }
+
+    /**
+     * Decodes ShipmentPackages from a JSON object, or from an array holding no more than one
+     * package. An empty array yields null, as an absent key does.
+     */
+    private static final class SinglePackageDeserializer implements JsonDeserializer<ShipmentPackage> {
+        @Override
+        public ShipmentPackage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonArray()) {
+                return context.deserialize(json, ShipmentPackage.class);
+            }
+            JsonArray packages = json.getAsJsonArray();
+            if (packages.size() == 0) {
+                return null;
+            }
+            if (packages.size() > 1) {
+                throw new JsonParseException("ShipmentPackages holds " + packages.size()
+                        + " packages but only one is supported");
+            }
+            return context.deserialize(packages.get(0), ShipmentPackage.class);
+        }
+    }
 }
